On the user profile screen, overlapping requests can leave wrong data behind. Switching quickly between followers and following can show one list under the other's heading, and an answer requested before a follow or favorite toggle can undo it. Only the newest request for each part should count. A load still running when a toggle succeeds should be repeated, and closing the sheet should end its load. Taps on a sheet row whose toggle is unanswered should be ignored, and the row should settle on the server's answer. Quick row toggles should share one profile reload, and switching tabs should not repeat a running load.

The common weakness here is that every load launches a coroutine and forgets it. `loadProfile`, `loadTabList` and `openFollowSheet` each mark their part of the state as loading, call the repository and write whatever comes back. Nothing records which request was made last, so when two requests for the same slot overlap, the answer that arrives last wins, and that need not be the answer to the last request. Using `_ui.update` with `copy` prevents lost writes between different fields, but it does not help when two coroutines write the same field.

The follow sheet shows this most clearly because followers and following share `followList`. Suppose the user opens "followers" and then "following", the second answer arrives first with a user of id 7, and the first answer follows with ids 3 and 4. Under the present lines `followSheet` is "following", but `followList` ends as 3 and 4, since the success handler never checks what the sheet is for. With the new lines, opening "following" cancels the earlier job, so the late answer is dropped and the list stays at id 7.

I could compare `which` with `followSheet` before writing, but that fails when the user opens followers, closes the sheet and opens followers again: both requests carry the same name. A request counter per slot would work, yet it leaves useless requests running. Keeping the `Job` of the latest load and cancelling it before starting a new one states the rule directly, and coroutines already provide everything it needs.

Cancellation alone is not quite enough. The repository returns a `Result`, and it is probably built with something like `runCatching`, which would catch the `CancellationException` and return it as a failure. A superseded load would then carry on into `onFailure` and write an error over the newer load's slot. So each of these coroutines calls `ensureActive()` right after the repository returns and before it touches the state. If the repository lets cancellation propagate instead, the call is harmless.

The job fields have to be declared above the `init` block. `init` calls `refresh()` while the object is still being constructed, and Kotlin initialises properties in textual order. A map declared further down would still be null when `loadTabList` first reads it, and a job stored early would be overwritten by its own initialiser. Plain fields are sufficient because `viewModelScope` runs on the main dispatcher and the screen calls these functions from its click and retry handlers.

For the tab lists I key the jobs by tab. `loadTabList` treats every value other than "tracks" as favorites, so the key is normalised in the same way; otherwise an unexpected tab name would get a job of its own and could race with the real favorites load. Tracks and favorites keep separate jobs, so reloading one never cancels the other.

`setTab` needs attention once loads cancel each other. Today it calls `loadTabList` whenever the chosen list is still `Loading`, which sends a second identical request while the first is under way. With cancellation added, that would become worse: a tab switch would throw away a request that may be nearly finished. I therefore request the list only if it is `Loading` and no job for it is active. A list in `Success` or `Error` is still left as it is.

Toggles raise a second ordering problem: an answer can be the newest for its slot and still be older than a change the user has just made. If a favorite toggle succeeds while the favorites list is loading, `withFavorite` has no `Success` list to patch there, and the list that arrives afterwards may have been read before the toggle. Restarting the active list load after a successful toggle closes that gap. It costs an extra request, but only when the two really overlap, and a list that has already loaded is patched in place as before.

The same reasoning applies to `toggleFollow`. If the profile is reloading when the toggle succeeds, `np` is null and the server's answer has nowhere to go, so the incoming profile could show the old follow state. I restart `loadProfile` in that case. If only the delayed count reload is pending or running, I reschedule that instead, because its answer replaces the whole profile and could otherwise bring back the earlier `isFollowing` value.

`toggleFollowRow` has its own fault with repeated taps. Take a row with id 5 and `isFollowing` false, tapped twice before any answer, with both requests failing. The first tap shows true, and the second receives the row with true and shows false. If the failures arrive in order, the first restores false and the second restores its own `row` argument, which is true. The sheet then claims the user is followed although nothing changed on the server.

I considered queueing the second tap, but the endpoint is a toggle, so what a queued request does depends on how the first one ended. Ignoring taps on a row whose request is unanswered is simpler and keeps each request tied to a known starting value. In the example only one request goes out, its failure restores false, and the row is right. The id must be released in a `finally` block, which also covers the early return without a token; otherwise a signed-out tap would block that row for good. Other rows stay usable meanwhile.

On success the row now takes `r.following` instead of trusting the optimistic flip. That matters when the relationship was changed elsewhere, or when the sheet was reopened and its fresh list never received the flip. If the sheet's list is still loading at that moment, I open it again for the same reason as with the tabs. On failure I restore only `isFollowing` rather than the whole row, so a newer copy of the user in a reloaded list keeps its other fields.

The count reload moves into a job of its own. At present every row toggle waits 400 ms and then fetches the profile independently, so three quick toggles send three fetches whose answers may land in any order. Each finished toggle now cancels the pending reload and starts a new one, which leaves one effective reload after the last toggle. It also means the row is released when its request ends and not after the delay. The reload still follows a failed toggle and still leaves a profile that is `Loading` or `Error` alone. A full `loadProfile` cancels it, since that load brings the counts itself.

Closing the sheet should cancel its load and clear `followListLoading` as well, because the cancelled coroutine no longer reaches the line that drops the flag. Tests should use a repository whose answers are released by hand, in reverse order: followers after following, and an older profile load after a newer one. They should also cover a cancelled call that returns a failure, a double tap on one row with a failing request, a favorite toggle during a favorites load, and a tab switch during a load, which must produce no second request. Virtual time makes the 400 ms reload easy to pin down.

@@ -3,8 +3,10 @@
  * lists, the current tab, the follow-button busy flag and a follower/following sheet. Every load
  * first marks its slot Loading, then fills it with Success or Error from a repository call
  * launched in viewModelScope. Every write goes through _ui.update with copy, so concurrent
- * coroutines each change only their own fields. Follow and favorite toggles patch the held data in
- * place instead of reloading it.
+ * coroutines each change only their own fields. A newer load of a slot cancels the older one, so
+ * only the latest request may fill it. Follow and favorite toggles patch the held data in place; a
+ * load still running when a toggle succeeds is started again, since its answer may predate the
+ * toggle.
  */
 package com.beltara.app.ui.screens.userprofile
 
@@ -14,7 +16,9 @@
 import com.beltara.app.data.remote.TrackDto
 import com.beltara.app.di.AppContainer
 import com.beltara.app.util.UiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +34,16 @@
     private val _ui = MutableStateFlow(UserProfileUiState())
     val ui: StateFlow<UserProfileUiState> = _ui.asStateFlow()
 
+    // The latest load of each slot, touched only on the main thread. These must stay above init,
+    // because refresh() already uses them.
+    private var profileJob: Job? = null
+    private var countsJob: Job? = null
+    private var followSheetJob: Job? = null
+    private val tabJobs = mutableMapOf<String, Job>()
+
+    /** Ids of the sheet rows whose follow toggle has not been answered yet. */
+    private val busyRows = mutableSetOf<Long>()
+
     init {
         refresh()
     }
@@ -44,22 +58,33 @@
     }
 
     private fun loadProfile() {
+        profileJob?.cancel()
+        // This load brings fresh counts itself.
+        countsJob?.cancel()
         _ui.update { it.copy(profile = UiState.Loading) }
-        viewModelScope.launch {
-            container.libraryRepo.userProfile(userId)
-                .onSuccess { p -> _ui.update { it.copy(profile = UiState.Success(p)) } }
+        profileJob = viewModelScope.launch {
+            val r = container.libraryRepo.userProfile(userId)
+            // The repository may hand a cancellation back as a failure, so a superseded load has
+            // to stop here before it writes anything.
+            ensureActive()
+            r.onSuccess { p -> _ui.update { it.copy(profile = UiState.Success(p)) } }
                 .onFailure { e -> _ui.update { it.copy(profile = UiState.Error(e.message ?: "加载失败")) } }
         }
     }
 
+    private fun tabKey(tab: String): String = if (tab == "tracks") "tracks" else "favorites"
+
     /**
      * Any tab value other than "tracks" is treated as "favorites".
      */
     private fun loadTabList(tab: String) {
+        val key = tabKey(tab)
+        tabJobs[key]?.cancel()
         if (tab == "tracks") _ui.update { it.copy(tracks = UiState.Loading) }
         else _ui.update { it.copy(favorites = UiState.Loading) }
-        viewModelScope.launch {
+        tabJobs[key] = viewModelScope.launch {
             val r = if (tab == "tracks") container.libraryRepo.userTracks(userId) else container.libraryRepo.userFavorites(userId)
+            ensureActive()
             r.onSuccess { list ->
                 _ui.update {
                     if (tab == "tracks") it.copy(tracks = UiState.Success(list))
@@ -75,14 +100,15 @@
     }
 
     /**
-     * Switching to the same tab does nothing. A new tab's list is requested again only while its
-     * state is still Loading; a list already in Success or Error is left as it is.
+     * Switching to the same tab does nothing. A new tab's list is requested only if its state is
+     * Loading and no request for it is running; a running request is left to finish, and a list
+     * already in Success or Error is left as it is.
      */
     fun setTab(tab: String) {
         if (_ui.value.tab == tab) return
         _ui.update { it.copy(tab = tab) }
         val cur = if (tab == "tracks") _ui.value.tracks else _ui.value.favorites
-        if (cur is UiState.Loading) loadTabList(tab)
+        if (cur is UiState.Loading && tabJobs[tabKey(tab)]?.isActive != true) loadTabList(tab)
     }
 
     fun toggleFollow(navToLogin: () -> Unit) {
@@ -105,6 +131,9 @@
                             profile = if (np != null) UiState.Success(np.copy(isFollowing = r.following, followerCount = r.followerCount)) else s.profile,
                         )
                     }
+                    // A profile requested before this toggle may still carry the old follow state.
+                    if (profileJob?.isActive == true) loadProfile()
+                    else if (countsJob?.isActive == true) scheduleCountsReload()
                 }
                 .onFailure { _ui.update { it.copy(followBusy = false) } }
         }
@@ -113,41 +142,68 @@
     fun openFollowSheet(which: String) {
         // Clears the previous list first so an old sheet's users are never shown; on failure the
         // list stays empty and only the loading flag drops.
+        // Both sheets share followList, so only the one opened last may fill it.
+        followSheetJob?.cancel()
         _ui.update { it.copy(followSheet = which, followList = emptyList(), followListLoading = true) }
-        viewModelScope.launch {
+        followSheetJob = viewModelScope.launch {
             val r = if (which == "followers") container.libraryRepo.userFollowers(userId) else container.libraryRepo.userFollowing(userId)
+            ensureActive()
             r.onSuccess { list -> _ui.update { it.copy(followList = list, followListLoading = false) } }
                 .onFailure { _ui.update { it.copy(followListLoading = false) } }
         }
     }
 
     fun closeFollowSheet() {
-        // Only hides the sheet; followList is kept until the next openFollowSheet call.
-        _ui.update { it.copy(followSheet = null) }
-    }
-
-    /** Flips the row optimistically, restores it on failure, then reloads the profile counts. */
+        // Ends a running list load and hides the sheet; followList is kept until the next
+        // openFollowSheet call.
+        followSheetJob?.cancel()
+        _ui.update { it.copy(followSheet = null, followListLoading = false) }
+    }
+
+    /**
+     * Flips the row optimistically, then settles it on the server's answer or restores it on
+     * failure, and reloads the profile counts. Further calls for the same row are ignored until
+     * its toggle has been answered.
+     */
     fun toggleFollowRow(row: FollowUserDto) {
+        if (!busyRows.add(row.id)) return
         viewModelScope.launch {
-            // Without a token this returns silently, with no login navigation, unlike
-            // toggleFollow.
-            container.settings.token.firstOrNull() ?: return@launch
-            _ui.update { s ->
-                s.copy(followList = s.followList.map { if (it.id == row.id) it.copy(isFollowing = !it.isFollowing) else it })
-            }
-            val r = container.libraryRepo.toggleFollow(row.id)
-            // Restores the untouched row argument, which undoes the optimistic flip whatever the
-            // list held.
-            if (r.isFailure) {
-                _ui.update { s ->
-                    s.copy(followList = s.followList.map { if (it.id == row.id) row else it })
-                }
+            try {
+                // Without a token this returns silently, with no login navigation, unlike
+                // toggleFollow.
+                container.settings.token.firstOrNull() ?: return@launch
+                setRowFollowing(row.id, !row.isFollowing)
+                container.libraryRepo.toggleFollow(row.id)
+                    .onSuccess { r ->
+                        setRowFollowing(row.id, r.following)
+                        // A list requested before this toggle may still carry the old state.
+                        if (followSheetJob?.isActive == true) {
+                            _ui.value.followSheet?.let { openFollowSheet(it) }
+                        }
+                    }
+                    .onFailure { setRowFollowing(row.id, row.isFollowing) }
+            } finally {
+                busyRows.remove(row.id)
             }
             // The counts are reloaded even after a failed toggle.
+            scheduleCountsReload()
+        }
+    }
+
+    private fun setRowFollowing(id: Long, following: Boolean) {
+        _ui.update { s ->
+            s.copy(followList = s.followList.map { if (it.id == id) it.copy(isFollowing = following) else it })
+        }
+    }
+
+    /** Replaces a pending reload, so several quick toggles end in one reload after the last. */
+    private fun scheduleCountsReload() {
+        countsJob?.cancel()
+        countsJob = viewModelScope.launch {
             delay(400)
-            val profile = container.libraryRepo.userProfile(userId)
-            if (profile.isSuccess) {
-                val prof = profile.getOrThrow()
+            val r = container.libraryRepo.userProfile(userId)
+            ensureActive()
+            r.onSuccess { prof ->
                 // A profile that is Loading or Error is left alone so this reload cannot override
                 // it.
                 _ui.update { s ->
@@ -175,6 +231,10 @@
                             favorites = withFavorite(track, fav, s.favorites),
                         )
                     }
+                    // A list requested before this toggle may still carry the old flag.
+                    for (tab in listOf("tracks", "favorites")) {
+                        if (tabJobs[tab]?.isActive == true) loadTabList(tab)
+                    }
                 }
         }
     }
